The purchase list's loading footer is fragile. Calling showLoading twice stacks a second spinner row. hideLoading drops whatever entry happens to be last, so an extra call, or a page of purchases appended behind the spinner, silently removes a real purchase and leaves the spinner on screen. There is also no way to ask the adapter whether the footer is showing, so the screen has to track that state itself.

Make showing the footer safe to repeat, and make hiding it remove only the footer. Callers also need a way to check whether the footer is currently displayed.

The adapter marks the "loading more" row by keeping a null in the list it was given. showLoading appends a null and calls notifyDataSetChanged. hideLoading returns early for a null or empty list; otherwise it removes the entry at items.size() - 1 and notifies. getItemViewType sends any null entry to the loading view type, and onBindViewHolder only binds PurchaseViewHolder instances, so a null is never cast to Purchase. As a result the footer is just a value in the caller's own list, and nothing records whether it is there.

The weak spots follow from that. showLoading does not look at the list before adding, so two calls in a row give two null entries and two spinner rows. hideLoading trusts that the last entry is the placeholder. Its own comment warns that it should only follow showLoading, but nothing enforces this. If hideLoading runs when no footer is shown, it deletes the last purchase. If the caller appends new purchases to the shared list while the footer is still present, which is easy to do because the list is shared by reference, hideLoading removes the newest purchase and the null stays in the middle of the list as a spinner between real rows.

Two concrete cases show the difference. Start with [p1, p2] and call showLoading twice. Today the list becomes [p1, p2, null, null] and getItemCount returns 4, with two loading rows. With the change, the second call finds the placeholder and returns, so the list stays [p1, p2, null] with a count of 3. In the second case the list is [p1, p2, null] and the caller appends p3 to get [p1, p2, null, p3], then calls hideLoading. Today p3 is removed and [p1, p2, null] remains, so the spinner never goes away. With the change the null at index 2 is removed and the list becomes [p1, p2, p3].

The feature I want is a small, reliable footer contract: showLoading is idempotent, hideLoading removes the placeholder and nothing else, and a public isLoading method reports whether the footer is in the list. The screen that drives the adapter calls showLoading and hideLoading around its fetches. With isLoading it can also ask the adapter instead of mirroring that state in a field of its own. That matters most for guarding against starting a second fetch while one is in flight.

One option is a boolean field that showLoading sets and hideLoading clears. I am not taking that route. The list belongs to the caller, and the class comment on items says the placeholder is added to and removed from the caller's own list. A caller that clears or refills that list for a refresh would leave the flag out of step with what is on screen. Deriving the state from the list itself avoids that. A single private helper returns the index of the placeholder, or -1, and both hideLoading and isLoading rely on it. getItemViewType already treats a null entry as the loading row, so "there is a null in the list" is exactly the definition the rest of the adapter uses.

For the lookup I use items.lastIndexOf(null). ArrayList handles a null argument in lastIndexOf by comparing with ==, so no extra code is needed. Searching from the end fits the usual position of the footer and finds it in one step in the normal case. Once showLoading is idempotent there should be at most one null anyway. The helper returns -1 when items is null, which keeps hideLoading's existing early return for a null or empty list: an empty list has no null, so the index is -1 and the method returns without touching anything.

showLoading keeps its existing comment that items must not be null, and that stays true. For a null list, isLoading returns false, and then items.add(null) throws exactly as it does now. I do not want to quietly change that failure into a no-op, because a null list at that point is a caller bug that the current code surfaces.

I am deliberately keeping notifyDataSetChanged in both methods instead of switching to notifyItemInserted or notifyItemRemoved. The caller may have appended rows to the shared list without notifying, and a full refresh is what currently makes those rows appear. A narrower notification could leave the RecyclerView out of sync with the list and trigger inconsistency errors. Changing the animation behaviour is not part of this task.

There are caller-visible differences, and the note has to name them. A repeated showLoading no longer adds a second row. A hideLoading with no footer present no longer removes a purchase. When rows sit after the footer, hideLoading now removes the footer rather than the last row. Under correct use, where hideLoading directly follows showLoading with nothing appended in between, the result is identical to today: the last entry is the null and it is the one removed. isLoading is new and purely additive. The click path does not change. Loading holders have no click listener, and PurchaseViewHolder.onClick still reads the entry at getBindingAdapterPosition.

The header comment at the top of the class currently says that showLoading appends the null and hideLoading removes the last entry. That would become false, so I will rewrite those sentences to describe the idempotent add, the removal of the placeholder wherever it stands, and the new isLoading query. The comment inside hideLoading about removing the last entry without checking also goes, replaced by one describing the new behaviour. The comment on the items field stays accurate as written.

A test should pin down several things. Calling showLoading twice on [p1, p2] yields a size of 3 and isLoading returns true. hideLoading on [p1, p2] leaves the size at 2 and the contents unchanged. On [p1, p2, null, p3], hideLoading yields [p1, p2, p3] and isLoading returns false. hideLoading on an empty list and on an adapter built with a null list does not throw, and isLoading returns false in both cases. getItemViewType for the last position after showLoading still returns the loading type.

The remaining edge case is a caller that places its own null entries in the list. The adapter already treats every null as a loading row, so that was never supported. With the change, hideLoading removes the last such null and isLoading reports true while any null remains, which is consistent with how the adapter renders them.

@@ -1,7 +1,9 @@
 /*
  * Lists Purchase rows in a RecyclerView and keeps a null at the end of items to show a loading row
- * while more are fetched. showLoading appends the null, hideLoading removes the last entry, and
- * getItemViewType sends null entries to the loading holder. onBindViewHolder binds only real rows.
+ * while more are fetched. showLoading appends the null unless one is already present, hideLoading
+ * removes that null wherever it stands (and does nothing when there is none), and isLoading tells
+ * whether the loading row is currently in the list. getItemViewType sends null entries to the
+ * loading holder. onBindViewHolder binds only real rows.
  * A click passes the purchase at the holder's current position, together with that position, to
  * the listener.
  */
@@ -46,16 +48,37 @@
 
     public void showLoading() {
         // items must not be null here; unlike getItemCount, this makes no null check.
+        // A call while the placeholder is already shown leaves the list as it is, so repeated
+        // calls never stack a second loading row.
+        if (isLoading()) return;
         items.add(null);
         notifyDataSetChanged();
     }
 
     public void hideLoading() {
-        if (items == null || items.isEmpty()) return;
-        // Removes the last entry without checking that it is the placeholder, so it should only
-        // follow showLoading.
-        items.remove(items.size() - 1);
+        // Removes the placeholder itself, even when rows were appended after it, and leaves the
+        // list untouched when no placeholder is shown (including a null or empty list).
+        final int index = findPlaceholder();
+        if (index < 0) return;
+        items.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the loading row is currently part of the list. The answer is read from the
+     * list itself, so it stays correct when the caller changes its own list directly.
+     */
+    public boolean isLoading() {
+        return findPlaceholder() >= 0;
+    }
+
+    /**
+     * Returns the position of the null placeholder, or -1 when the list is null or holds none.
+     * The search starts from the end, where the placeholder normally sits.
+     */
+    private int findPlaceholder() {
+        if (items == null) return -1;
+        return items.lastIndexOf(null);
     }
 
     @Override
